When the schedule list holds a null entry, its row is left exactly as it was. A recycled row keeps showing the previous activity's name, location, time range and cancellation marker, and a fresh row shows the layout's defaults. That contradicts the class comment's promise that a row's previous use never shows through. The spoken time range is also read back from the view with a cast to String, which only works while the view's text stays plain. Every bind should fully reset its row, and null entries should appear blank with no marker.

The adapter binds one row per position. getView reuses a recycled row's ViewHolder when convertView is non-null and inflates a new row otherwise. It then fetches `mActivities.get(position)` and sets the name, location, time range, the range's content description and the cancellation marker's visibility, but only inside `if (activity != null)`. There is no else branch. A null element in the list therefore leaves the holder's views untouched.

That matters because of recycling. Suppose the list is [A, null], where A is an activity "Yoga" in "Room 1" with a formatted range "9:00-10:00" and an isCancelled value of "1". If the row that displayed A is handed back as convertView for position 1, today it still reads "Yoga", "Room 1", "9:00-10:00", the content description is still "9:00 to 10:00", and the cancelled marker is still VISIBLE. The user sees a cancelled yoga class under a position that has no activity at all. With the fix, the same row shows empty name, location and time text, has no content description, and the marker is GONE.

The code clearly expects nulls, since it tests for them, so this is a gap in existing logic rather than an impossible case. The comment at the top of the class also claims that every bind sets every field so a row's previous use does not show through. The comment on the cancellation branch makes the same claim for the marker. Both are true only for non-null entries, so the fix has to make them true and reword them where they would otherwise mislead.

I want the null case to write a value to every view the non-null path writes: the three TextViews, the content description of the time view and the marker's visibility. `setText(null)` on a TextView shows an empty string, and `setContentDescription(null)` removes any earlier description. For the marker I pick GONE. Nothing is scheduled, so nothing can be cancelled, and VISIBLE would announce a cancellation that does not exist. I put this in a small static helper next to the holder rather than inline. That keeps getView's shape as it is, and the reset stays in one place if the holder grows another field.

I considered skipping null entries entirely, either by having getCount filter them or by having setData compact the list. Both change positions. The fragment probably maps a click position to `getItem(position)`, and getItem reads straight from the list. Any filtering would make clicked positions and list indices disagree unless getItem changed too. A blank row keeps the one-to-one mapping between list index and row, so the fragment's lookups keep returning what they return today.

The second weakness sits in the same block. The content description is built by casting `holder.startEndTimeText.getText()` to String and replacing every hyphen with " to ". TextView.getText is declared to return a CharSequence. It happens to be a plain String only while the view has a normal buffer with no movement method or link handling. If the row layout ever makes that text spannable, every bind of a non-null activity throws ClassCastException. Reading the value back from the view also ties the spoken text to the view's state instead of the value the adapter just computed.

The adapter already holds that value in `timeSeq`, the string it passed to setText. Building the description from `timeSeq` gives the same result in the plain case and removes the cast. I keep the rule that every hyphen becomes " to ", so "9:00-10:00" is still announced as "9:00 to 10:00", and I move the comment describing that rule onto the helper that applies it.

There is one boundary to handle. `CalendarUtil.getFormattedDateDuration` may return null; I have not checked whether it can. In today's code that null goes through setText, comes back from getText as an empty string and ends up as an empty content description. I cannot call replace on a null `timeSeq`, so the helper returns null for a null range. The description is then cleared rather than set to "". Either way the row says nothing about a time, so an accessibility service reading it should behave much the same. Non-null ranges produce exactly the same description as before.

Callers see no change in the public surface. The constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour. The fragment builds the adapter with `getActivity()`, `R.layout.layout_item_drop` and a list, fetches items with getItem and calls setData with either the loaded activities or an empty ArrayList. All of that compiles and behaves as before. The only visible differences are that null entries no longer show a stale or default row, and that binding no longer depends on the view's text being a String.

A unit or instrumentation test should pin down both behaviours. First, bind a non-null activity to a row, then bind a null entry into the same convertView. The name, location and time views should be empty, the time view's content description should be null and the marker should be GONE. Second, bind a null entry into a freshly inflated row and check the same blank state. Third, bind an activity whose range formats as "9:00-10:00" and check that the description is "9:00 to 10:00", the same as before. Finally, for the marker, "0" or "0" in any case should still hide it, and null, "1" or any other value should still show it after a row was previously bound as cancelled or as null.

I also check the fresh-row path for the null case. When convertView is null the holder is filled from `findViewById`, so the helper operates on the same four view references as the normal path. Nothing else in getView reads the holder after the if/else, and the method still returns the row, so the blank row is attached like any other. The cancellation comment gets a small rewording so that it mentions the null path alongside its two visibility branches, and the class comment states what a null entry looks like.

@@ -2,8 +2,9 @@
  * Shows scheduled activities as rows with a name, a location, a time range and a cancellation
  * marker. The list can be replaced after construction through setData, which tells the attached
  * view to redraw; a null list shows as empty. Each bind reuses a recycled row's holder when one is
- * available. It sets every field, including the marker's visibility, so a row's previous use does
- * not show through.
+ * available. It sets every field, including the marker's visibility and the spoken time range, so
+ * a row's previous use does not show through. A null entry in the list binds as a blank row with
+ * no marker instead of leaving whatever the recycled row last showed.
  */
 package com.peldano.adapter;
 
@@ -86,24 +87,52 @@
             holder.locationText.setText(activity.getLocation());
             String timeSeq = CalendarUtil.getFormattedDateDuration(activity.getStartTime(), activity.getEndTime());
             holder.startEndTimeText.setText(timeSeq);
-            // Retrieves the time and replaces the hyphen with "to" for the content description
-            String replaceEventSeq = ((String) holder.startEndTimeText.getText()).replace("-", " to ");
-            // Every hyphen in the shown text is replaced, so a range such as "9:00-10:00" is
-            // announced as "9:00 to 10:00".
-            holder.startEndTimeText.setContentDescription(replaceEventSeq);
+            // The spoken form is built from the formatted range itself rather than read back from
+            // the view, whose text is only guaranteed to be a CharSequence, not a String.
+            holder.startEndTimeText.setContentDescription(describeTimeRange(timeSeq));
             // Cancellation flag
             String isCancelled = activity.getIsCancelled();
             // Only the value "0", compared ignoring case, hides the marker; null, "1" or any other
-            // text shows it. Both branches set visibility, so a recycled row never keeps the
-            // marker state of the activity it showed before.
+            // text shows it. Both branches set visibility, and a null entry hides it below, so a
+            // recycled row never keeps the marker state of the activity it showed before.
             if (isCancelled != null && isCancelled.equalsIgnoreCase("0")) {
                 holder.img_schedule_cancelled.setVisibility(View.GONE);
             } else {
                 holder.img_schedule_cancelled.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A null entry still gets a bound row; without clearing, a recycled row would go on
+            // showing the previous activity under this position.
+            clearRow(holder);
         }
 
         return row;
+    }
+
+    /**
+     * Blanks every field of a row. Used for null entries so that a recycled row does not keep
+     * the name, location, time range, spoken description or cancellation marker of the
+     * activity it showed before.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.activityText.setText(null);
+        holder.locationText.setText(null);
+        holder.startEndTimeText.setText(null);
+        holder.startEndTimeText.setContentDescription(null);
+        // Nothing is scheduled, so nothing is cancelled.
+        holder.img_schedule_cancelled.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the spoken form of a formatted time range. Every hyphen is read as " to ", so a
+     * range such as "9:00-10:00" is announced as "9:00 to 10:00". Returns null when there is no
+     * range, which clears any description the row carried before.
+     */
+    private static String describeTimeRange(String timeSeq) {
+        if (timeSeq == null) {
+            return null;
+        }
+        return timeSeq.replace("-", " to ");
     }
 
     static class ViewHolder {
